WeChat login gives up as soon as the profile request reports that the access token is bad. The token exchange already saves a refresh token, but nothing ever uses it. Error 40001 sends the user straight back to authorize again. The expired-token error 42001 fails silently, because no openid is present. When the token is invalid or expired, the login should renew it once with the saved refresh token and retry the profile request. The user should be asked to re-authorize only if that renewal is impossible or fails.

The login runs as a chain of callbacks. onResp hands the authorization code to getToken. Its onSuccess passes the body to setWeixinAcc, which saves access_token, expires_in, refresh_token and scope under the w_ keys, builds the profile URL and calls WXGetUserInfo. That response lands in setWeixinUserInfo. The refresh token is written to preferences and even read back once without its value being used, but no path ever spends it. In setWeixinUserInfo, an errcode of 40001 shows "授权信息失效或超时,重新授权." and finishes the activity. Any other errcode falls into the else branch.

That else branch is where 42001 ends up. An expired-token body such as {"errcode":42001} has no openid, so userInfo.getString("openid") throws JSONException. The outer catch then dismisses the dialog and finishes without any toast. The user sees the authorization screen disappear with no explanation. An invalid token and an expired token are exactly the cases a refresh token exists for, so the gap is in the recovery path, not in parsing.

I want one recovery attempt. When the profile response carries 40001 or 42001, the activity reads w_refresh_token and requests a new access token from the refresh endpoint under Config.WX_API. It then fetches the profile again with the new token. A small static isTokenExpired helper keeps the two codes in one place. The old test `!("").equals(errcode) && "40001".equals(errcode)` simplifies naturally, because an empty errcode can never equal either code.

The refresh response has the same fields as the code exchange: access_token, expires_in, refresh_token, openid and scope. So I don't need a second parser. The refresh callback passes the body to setWeixinAcc. That method saves the renewed tokens under the same keys, builds the profile URL from the new access_token and openid, and calls WXGetUserInfo again. I also considered a separate method that only swaps the token into the old URL. That would duplicate the saving logic and leave w_access_token stale, so reusing setWeixinAcc is cleaner.

The URL follows the pattern of getUserInfo. A template holds a REFRESH_TOKEN marker, and a static getRefreshTokenUrl replaces it with the URL-encoded value through urlEnodeUTF8. The replacement is case-sensitive, so the lowercase "refresh_token=" parameter name stays intact. Only the uppercase marker changes. The template is private static final. Unlike GetUserInfo, it has no reason to be writable from outside, and keeping it private does not affect anything that reads GetUserInfo today.

The chain could loop if the renewed token is also rejected: profile, refresh, profile, refresh, and so on. To prevent that, the activity gets a tokenRefreshed flag. refreshAccessToken sets it before sending the request. If the flag is already set, or the saved refresh token is null or empty, it does not try again. It falls back to the re-authorization message. onResp clears the flag in the ERR_OK branch before calling getToken, because a new authorization code starts a new login that deserves its own attempt. This matters because onNewIntent can deliver a second SendAuth response to the same activity instance.

The re-authorization exit now has three callers: the "no refresh possible" case, an error body from the refresh endpoint, and an unparseable refresh body. I move it into reauthorizeRequired. It shows the same toast text as the current 40001 branch, dismisses the dialog and finishes. A 40001 with no usable refresh token therefore looks exactly as it does today.

In the refresh callback's onSuccess, I check the body before giving it to setWeixinAcc. If the refresh token itself has expired, the service answers with an errcode body. setWeixinAcc would turn that into the generic "微信授权失败,请稍后在试~" through its JSONException catch. That message tells the user to try later, but trying later will not help. So a body that has an errcode key, does not parse, or is null goes to reauthorizeRequired instead. The null check is there because new JSONObject(null) would throw outside the JSONException catch. A transport failure in onFailure keeps the same toast, dismiss and finish order as WXGetUserInfo's failure callback.

The progress dialog stays open during the refresh, as it does across the other requests. refreshAccessToken sets its message to "授权已过期,正在刷新授权..." so the user knows why the wait is longer. This makes the onCreate comment incomplete, because it says the shared dialog is updated again in getToken's onSuccess, so I extend it. The comment above the errcode check in setWeixinUserInfo also becomes false. It has to describe both codes, the single refresh attempt, and the fact that other errcodes still fall through to the openid failure.

Example one: the profile request returns {"errcode":40001,"errmsg":"invalid credential"}. Today errcode is "40001", because getString coerces the number. The user gets the re-authorization toast and the activity closes. With the new lines, isTokenExpired("40001") is true. The saved w_refresh_token, say "RT1", is present and tokenRefreshed is false, so a GET goes to Config.WX_API plus the refresh path ending in refresh_token=RT1. Suppose it returns {"access_token":"AT2","expires_in":"7200","refresh_token":"RT2","openid":"o1","scope":"snsapi_userinfo"}. setWeixinAcc stores AT2 and RT2, and the profile is fetched again with access_token=AT2&openid=o1. If that succeeds, the login continues into the insert-or-update and reg as before. If the second profile call again says 40001, tokenRefreshed is already true, so the user gets the same toast as today.

Example two: the profile request returns {"errcode":42001}. Today errcode "42001" fails the 40001 comparison and the else branch throws on openid. The catch finishes silently. With the new lines, the same refresh path runs. If the refresh endpoint answers {"errcode":42002}, the has("errcode") check sends the flow to reauthorizeRequired. The user sees the re-authorization toast instead of a silent close.

Nothing else in the flow changes. The code exchange in getToken, the preference keys, the Users insert-or-update, the SQL quoting and the reg call are the same. Errcodes other than 40001 and 42001 still fall through to the openid failure. The activity is still built and started the same way, so tests that launch it through Robolectric or check an intent's target class are unaffected.

Tests should cover these cases. A 40001 profile response with a stored refresh token must produce exactly one refresh request and then a second profile request. A second 40001 after a successful refresh must end with the re-authorization toast and no third request. A 40001 with an empty w_refresh_token must behave as it does today. A 42001 must now trigger the refresh. An errcode body from the refresh endpoint must finish with the re-authorization message rather than the generic failure. A new ERR_OK response must reset the one-attempt limit.

@@ -54,6 +54,17 @@
      * public, static and not final, so any code can change it.
      */
     public static String GetUserInfo = "/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
+    /**
+     * URL template for renewing an invalid or expired access token. getRefreshTokenUrl replaces
+     * the REFRESH_TOKEN marker with the value saved under w_refresh_token.
+     */
+    private static final String REFRESH_TOKEN_PATH = "/sns/oauth2/refresh_token?appid=YOUR_APP_ID"
+            + "&grant_type=refresh_token&refresh_token=REFRESH_TOKEN";
+    /**
+     * Set once a refresh has been attempted for the current authorization, so an expired token is
+     * renewed at most once before the user is sent back to authorize again.
+     */
+    private boolean tokenRefreshed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,8 @@
         top_title.setText("微信授权");
         DialogUtils.ShowProgressDialog(WXEntryActivity.this, "正在授权微信登录...");
         // The dialog is made non-cancelable so it cannot be dismissed while the HTTP calls are
-        // pending. The shared DialogUtils.progressDialog is updated again in getToken's onSuccess.
+        // pending. The shared DialogUtils.progressDialog is updated again in getToken's onSuccess
+        // and again in refreshAccessToken while an expired token is being renewed.
         DialogUtils.progressDialog.setCancelable(false);
         // handleIntent dispatches to onReq or onResp on this handler. An intent that carries
         // neither produces no callback, and the dialog stays open.
@@ -105,6 +117,9 @@
                     // Only a SendAuth response carries a code. Any other response type throws
                     // ClassCastException here, and the catch block closes the activity.
                     SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+                    // A new authorization code starts a new login, which may refresh its own
+                    // token once.
+                    tokenRefreshed = false;
                     getToken(sendResp.code);
 
                 } catch (Exception e) {
@@ -295,6 +310,24 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /***
+     * /sns/oauth2/refresh_token 接口用refresh_token换取新的access_token
+     *
+     * @param refresh_token
+     * @return
+     */
+    public static String getRefreshTokenUrl(String refresh_token) {
+        // The refresh token is URL-encoded in the same way as the values in getUserInfo.
+        return (Config.WX_API + REFRESH_TOKEN_PATH).replace("REFRESH_TOKEN",
+                urlEnodeUTF8(refresh_token));
+    }
+
+    // 40001 means the access token is invalid and 42001 means it has expired. Both can be
+    // recovered with the saved refresh token.
+    private static boolean isTokenExpired(String errcode) {
+        return "40001".equals(errcode) || "42001".equals(errcode);
+    }
+
     private void WXGetUserInfo(String get_user_info_url) {
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, get_user_info_url,
@@ -319,6 +352,65 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Renews the access token with the refresh token saved by setWeixinAcc, then fetches the user
+     * information again. Only one refresh is tried per authorization.
+     */
+    private void refreshAccessToken() {
+        String refresh_token = SharePreferenceTools.getStringValue("w_refresh_token", context);
+        if (tokenRefreshed || refresh_token == null || "".equals(refresh_token)) {
+            reauthorizeRequired();
+            return;
+        }
+        tokenRefreshed = true;
+        DialogUtils.progressDialog.setMessage("授权已过期,正在刷新授权...");
+
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.GET, getRefreshTokenUrl(refresh_token),
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onLoading(long total, long current,
+                                          boolean isUploading) {
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        String res = responseInfo.result;
+                        // An expired refresh token comes back as an errcode body. The user has to
+                        // authorize again in that case.
+                        try {
+                            if (res == null || new JSONObject(res).has("errcode")) {
+                                reauthorizeRequired();
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            reauthorizeRequired();
+                            return;
+                        }
+                        // The refresh response has the same fields as the code exchange, so
+                        // setWeixinAcc saves the new tokens and requests the user information.
+                        setWeixinAcc(res);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        Toast.makeText(WXEntryActivity.this, "微信授权失败,请稍后在试~",
+                                Toast.LENGTH_SHORT).show();
+                        DialogUtils.centelProgressdialog();
+                        finish();
+                    }
+                });
+    }
+
+    // 授权失效,提示用户重新授权
+    private void reauthorizeRequired() {
+        Toast.makeText(this, "授权信息失效或超时,重新授权.", Toast.LENGTH_SHORT).show();
+        DialogUtils.centelProgressdialog();
+        finish();
     }
 
     /**
@@ -342,13 +434,12 @@
                 } catch (Exception ex) {
                     Log.i("微信授权", "" + res);
                 }
-                // Only errcode 40001 triggers the re-authorization message. Any other errcode
-                // falls through to the else branch, where the missing openid throws JSONException.
-                if (!("").equals(errcode) && "40001".equals(errcode)) {
-                    Toast.makeText(this, "授权信息失效或超时,重新授权.",
-                            Toast.LENGTH_SHORT).show();
-                    DialogUtils.centelProgressdialog();
-                    finish();
+                // errcode 40001 or 42001 means the access token is no longer valid. The saved
+                // refresh token is tried once, and the re-authorization message is shown if it
+                // is missing or has already been used. Any other errcode falls through to the
+                // else branch, where the missing openid throws JSONException.
+                if (isTokenExpired(errcode)) {
+                    refreshAccessToken();
 
                 } else {
 
